The remaining counts on a batch item can grow beyond the real quota. When a related item is selected while nothing is left, the count rightly stays at zero, but deselecting that item still adds one, so the user is offered a unit that never existed. The same happens to the total and to the per-feature entries of a grouped item. Deselecting should only give back what selecting really took, so that the numbers end where they started. What a select does to the counts must stay as it is, and so must a deselect that follows no such empty select.

The counters in updateTotalRemaining are not symmetrical. With isSelected true, remaining drops by one only while it is above zero, so a select at zero changes nothing. With isSelected false, remaining always rises by one. Nothing records that the earlier select took no unit, so the deselect hands back one that was never taken. These counts probably end up in front of the user as the number of applications left, which makes the drift a visible error as well as a bookkeeping one.

A flat item with remaining at 0 shows it directly. Under the present lines, a select leaves 0 and the deselect gives 1, and each further empty select and deselect pair that starts from zero does the same. Under the new lines, the select leaves 0 and sets missedSelections to 1, and the deselect brings missedSelections back to 0 while remaining stays 0. The ordinary case of 2, select, 1, deselect, 2 comes out the same in both.

updateSubItemsRemaining has the same gap at two levels. If totalRemaining is zero, a select skips both the total and the entries, yet a deselect raises both. If totalRemaining is above zero but the matching entry is empty, the select lowers only the total, yet the deselect raises the entry too. With totalRemaining at 3 and the matching entry at 0, the present code goes to 2 and 0, then to 3 and 1. The new code goes to 2 and 0, then to 3 and 0, because the miss is noted for that entry alone.

The obvious alternative is a flag on the item being toggled that says its select found nothing. I decide against it because the answer belongs to the counter. Suppose remaining is 1, item A takes it, and item B is then selected at 0. If A is deselected, a flag on B would let remaining rise to 1 although B is still selected, and a third item could take that unit. With the miss stored on the batchItem argument, deselecting A uses up the miss and remaining stays 0. Deselecting B then brings it back to 1, whichever of the two goes first.

Another option is to let the counters go negative and clamp them when they are read. That would change what every reader of remaining and totalRemaining receives, and those properties are open to the rest of the program. Refusing the select at zero is not something updateRemaining can do either, because the selected state has already changed by the time it runs. So the select branches keep their present results, and only the deselect branches learn to hold back.

For a grouped item, a single number is not enough. If a select for one featureSlug finds the total empty, a deselect for a different featureSlug must still return its own unit to its own entry. I therefore keep missedBySlug for selects that find the total at zero. Empty entries are kept separately in missedByEntry, keyed by position, because the loop changes every entry with a matching featureSlug and nothing there guarantees that only one matches. When the total was missed, the deselect leaves the total and the entries alone, which mirrors the select that touched neither.

Existing callers need no change. A deselect on a batchItem with no recorded miss adds one exactly as before, and that matters for items which are constructed with a selection state already set, as BatchApplyTest does. The new properties sit in the class body, after the constructor parameters that end with isSelected, so no constructor call is affected. A null remaining is still treated as zero through orZero, which means that a select followed by a deselect on it now leaves null instead of producing 1.

The class is Serializable, and batch items are put into a bundle under KEY_BATCH_ITEM, so the new state has to survive that trip. An Int and two HashMap instances with Int and String keys serialize without extra work. The serialized form does grow, which is harmless for a bundle, but I still have to check that nothing writes these objects to longer-lived storage. A copy of an item starts with no recorded misses and so behaves as it does today, which is the safe fallback.

The two map operations are needed for both key types, so I put them in small private extensions, addMiss and takeMiss. takeMiss returns whether there was a miss to use up, which lets the deselect condition read naturally. The comments on both update functions currently promise that a deselect always adds one, so they have to be corrected along with the code.

Tests should pin the flat pair at 0 ending at 0, the pair at 2 ending at 2, and the A and B sequence starting from 1. For a grouped item, they should cover an empty total, an empty entry under a total of 3, and two different slugs where only one select was missed. One more case should deselect with no earlier select and still expect an increase of one, since that result must not change.

@@ -2,7 +2,9 @@
  * Holds one batch item's counts and selection state, and moves the quota of a related item when
  * this one is toggled. onSelect flips isSelected first. updateRemaining then reads that new state
  * and this item's featureSlug to decrement or restore counters on the item passed in. When that
- * item has more than one group entry, it uses the per-feature counters.
+ * item has more than one group entry, it uses the per-feature counters. A select that finds no
+ * quota left is remembered on the item passed in, so that a deselect does not give back a unit
+ * that was never taken.
  */
 package com.lorvotro.domain.entity.lormedor.batchapply
 
@@ -28,6 +30,20 @@
     var isSelected: Boolean = false
 ) : DomainObject, Serializable {
 
+    /*
+     * Selects that found a counter of this item already at zero. They are not constructor
+     * parameters, so they stay out of equals and copy.
+     */
+
+    /** Misses on remaining. */
+    private var missedSelections: Int = 0
+
+    /** Misses on totalRemaining, by the featureSlug of the selected item. */
+    private val missedBySlug: HashMap<String?, Int> = HashMap()
+
+    /** Misses on a single entry, by its position in groupByFeatureType. */
+    private val missedByEntry: HashMap<Int, Int> = HashMap()
+
     /**
      * True only with two or more group entries; a single entry still counts as flat and uses
      * remaining.
@@ -48,37 +64,46 @@
 
     /**
      * Selecting takes one from remaining only while it is above zero, so it never goes negative;
-     * deselecting always adds one, e.g. 2 → select → 1 → deselect → 2.
+     * a select at zero is counted as a miss. Deselecting uses up a miss if there is one and adds
+     * one otherwise, e.g. 2 → select → 1 → deselect → 2, but 0 → select → 0 → deselect → 0.
      */
     private fun updateTotalRemaining(batchItem: BatchItemObject) {
         if (isSelected) {
             if (batchItem.remaining.orZero() > 0)
                 batchItem.remaining = batchItem.remaining.orZero() - 1
-        } else
+            else
+                batchItem.missedSelections++
+        } else if (batchItem.missedSelections > 0)
+            batchItem.missedSelections--
+        else
             batchItem.remaining = batchItem.remaining.orZero() + 1
     }
 
     /**
      * On select, nothing changes unless totalRemaining is above zero; then the total and each
      * entry whose featureSlug equals this item's drop by one, each floored at zero. Deselect adds
-     * one to both without any check.
+     * one to both, except after a miss: a missed total leaves the total and the entries alone, a
+     * missed entry leaves only that entry alone.
      */
     private fun updateSubItemsRemaining(batchItem: BatchItemObject) {
         if (isSelected) {
             if (batchItem.totalRemaining.orZero() > 0) {
                 batchItem.totalRemaining = batchItem.totalRemaining.orZero() - 1
-                batchItem.groupByFeatureType?.forEach {
-                    if (it.featureSlug == featureSlug) {
-                        if (it.remaining.orZero() > 0)
-                            it.remaining = it.remaining.orZero() - 1
+                batchItem.groupByFeatureType?.forEachIndexed { index, entry ->
+                    if (entry.featureSlug == featureSlug) {
+                        if (entry.remaining.orZero() > 0)
+                            entry.remaining = entry.remaining.orZero() - 1
+                        else
+                            batchItem.missedByEntry.addMiss(index)
                     }
                 }
-            }
-        } else {
+            } else
+                batchItem.missedBySlug.addMiss(featureSlug)
+        } else if (!batchItem.missedBySlug.takeMiss(featureSlug)) {
             batchItem.totalRemaining = batchItem.totalRemaining.orZero() + 1
-            batchItem.groupByFeatureType?.forEach {
-                if (it.featureSlug == featureSlug) {
-                    it.remaining = it.remaining.orZero() + 1
+            batchItem.groupByFeatureType?.forEachIndexed { index, entry ->
+                if (entry.featureSlug == featureSlug && !batchItem.missedByEntry.takeMiss(index)) {
+                    entry.remaining = entry.remaining.orZero() + 1
                 }
             }
         }
@@ -93,4 +118,18 @@
         else
             updateTotalRemaining(batchItem)
     }
+
+    private fun <K> HashMap<K, Int>.addMiss(key: K) {
+        this[key] = this[key].orZero() + 1
+    }
+
+    /**
+     * Uses up one miss for the key; false when there is none.
+     */
+    private fun <K> HashMap<K, Int>.takeMiss(key: K): Boolean {
+        val missed = this[key].orZero()
+        if (missed > 0)
+            this[key] = missed - 1
+        return missed > 0
+    }
 }
